The menu-state tests leave some edges of the stored state unchecked. The sale-on boundary is tested one minute early and at the exact minute, but the sale-off boundary is tested only at the exact minute. The "40 minutes left" step checks the countdown text but not that the sale is still on. Nothing shows that the sale percent is back when a new sale starts. The bonus test never shows that uninstalling and reinstalling the promoted game leaves the credit unchanged, or that some other launcher app earns nothing. These cases should be pinned down so regressions cannot slip through.

The sale-cycle test drives the menu by moving the stored start date back with setDate and calling windowFocusChanged(true) after each move. It then reads isSaleOn, MINUTES_PASSED and the countdown text in AMConstants.dhm. The checks it makes are good, but they are uneven across the cycle. For the restart of the sale it tests SALE_ON_MINUTES - 1 (still off) and SALE_ON_MINUTES (on again). For the end of the sale it tests only SALE_OFF_MINUTES itself (off). A change that ended the sale one minute early would still pass every current assertion. That would happen, for example, if the comparison moved from strictly-less to less-or-equal. The "40 minutes left" step has the same gap: it checks "0 Hours 40 Mins" but never asserts that isSaleOn is still true at that point. A countdown could then be shown for a sale the manager already reports as off.

I want the sale-off edge to mirror the sale-on edge. After the 40-minute step I set the date SALE_OFF_MINUTES - 1 minutes back, focus again, and expect isSaleOn to be true and dhm to read "0 Hours 1 Mins". The format follows the texts the test already expects: "24 Hours 0 Mins", "21 Hours 30 Mins", "0 Hours 40 Mins". One minute remaining gives zero hours and one minute, so "0 Hours 1 Mins" is the consistent reading. The existing comment says the sale lasts 1440 minutes, so SALE_OFF_MINUTES is probably 1440. In that case the new step means 1439 minutes gone. Today nothing is asserted at 1439. With the new lines, the sale must still be on there and must turn off at 1440, as the existing check already requires.

At the 40-minute step I also add assertTrue(prefs.isSaleOn(app)) and check that MINUTES_PASSED equals SALE_OFF_MINUTES - 40. The 150-minute step already asserts MINUTES_PASSED, so the counter is known to be written on each focus. Checking it near the end of the sale catches a counter that wraps or resets early. Both constants are compared through assertEquals with integral arguments, so the call resolves to the long overload whether the constants are int or long. No casts are needed.

Timing is the one thing to think about for these steps. System.currentTimeMillis() is read when the date is set and again, probably, inside the focus handler. The elapsed time the activity sees is therefore the intended number of minutes plus a few milliseconds, never less. If the minute count is floored, as the existing 150-minute assertion implies, a few extra milliseconds do not move it. The new steps are exposed exactly as much as the existing ones, no more.

At the end of the sale test, after the new sale has begun, I assert that getSalePercent returns SALE_PERCENT again. The first focus already checks this for the initial sale. The restart is the other place where a wrong value could plausibly appear, for example if the percent were cleared when the sale ended and not restored. I deliberately assert nothing about the percent while the sale is off. The test says nothing about what the manager returns then, and guessing would pin down behaviour nobody has specified.

The bonus test has gaps as well. It shows that nothing is credited before the promoted package resolves, that 10 bananas arrive on the next launch, and that a third launch adds nothing. The comment calls this "paid once", but that is only shown while the package stays installed. The obvious way to break "once" is to key the payment on presence alone. Then the credit would be re-paid after a reinstall, or taken back when the game disappears. I extend the same test. I take the promoted package away with removeResolveInfosForIntent, launch, and still expect 10. Then I register the same ResolveInfo again, launch, and still expect 10.

For the removal I pass launcher.activityInfo.packageName rather than writing the package name a second time. The test keeps a single place where that name is spelled. Re-adding uses the same launcher object, so the reinstall looks exactly like the first install did.

The MAIN plus LAUNCHER intent is built inline today. With the new lines it is needed for adding, removing and re-adding, and in the new test. So I move it into a small private static helper, launcherQuery(), next to newProcess(). The existing registration then calls the helper. The intent it builds is identical (same action, same category), so the existing assertions see the same package manager state as before.

I also add a separate test for a launcher activity from some other package. It registers a ResolveInfo for a package named "other.game" under the same launcher query, launches the menu twice, and expects getGameTotalCoin to stay 0. This pins down that the bonus depends on the promoted package specifically, not on any launcher entry appearing. That is exactly what the comment about following "whether this package shows up" claims. How the match happens still has to be checked. The menu may scan the list returned for the launcher query, or ask for a launch intent scoped to one package. Either way, a ResolveInfo for another package should not satisfy it. I launch twice so that a bonus credited late, on the second build, would also show up.

I considered a helper that builds a ResolveInfo from a package name and having both bonus tests use it. That would mean moving the promoted package's literal into a new call. The existing test then loses its self-contained setup, and the new test gains little. Repeating three field assignments in the new test is clearer. Sharing only the intent is the part that actually removes duplication.

The identifier test is fine as it stands and I leave it alone. The tearDown already resets dhm and MINUTES_PASSED. The new steps write both, so the cleanup still covers them. Robolectric gives each test a fresh application and package manager, so the resolve info registered in the new test cannot leak into the others. The prefs field is looked up per test instance, so each test reads its own stored values.

The comment at the top of the file describes the bonus test in the singular and mentions only the single credit. I reword it so it also covers the reinstall cycle and the second test with an unrelated launcher. Otherwise the comment would describe less than the file checks. The class Javadoc speaks of "the one-time bonus for the promoted game", which stays true, so it does not change.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expectation. Only the intent construction in the bonus test moves behind the helper, and it produces an equal intent.

@@ -1,9 +1,11 @@
 /*
  * Checks what the menu keeps in SharedPreferencesManager and AMConstants across launches. For the
  * sale cycle each windowFocusChanged(true) rereads the stored start date; the test moves that date
- * back with setDate instead of waiting, then reads isSaleOn, MINUTES_PASSED and dhm. The bonus
- * test makes a package look installed as a launcher activity and builds the menu again to see 10
- * bananas credited once. The identifier test clears the in-memory id between launches, so the
+ * back with setDate instead of waiting, then reads isSaleOn, MINUTES_PASSED and dhm on both sides
+ * of each boundary. The bonus tests make a package look installed as a launcher activity and build
+ * the menu again to see 10 bananas credited once, kept through an uninstall and a reinstall, and
+ * nothing credited for some other launcher package. The identifier test clears the in-memory id
+ * between launches, so the
  * second value must come back from storage.
  */
 package com.zenlenix.kingkong.activities;
@@ -82,6 +84,16 @@
 		menu.windowFocusChanged(true);
 		// With SALE_OFF_MINUTES - 40 minutes gone, 40 minutes remain: 0 hours and 40 minutes.
 		assertEquals("0 Hours 40 Mins", AMConstants.dhm);
+		// The countdown is shown for a sale that is still on.
+		assertTrue(prefs.isSaleOn(app));
+		assertEquals(AMConstants.SALE_OFF_MINUTES - 40, AMConstants.MINUTES_PASSED);
+
+		// one minute left
+		prefs.setDate(app, System.currentTimeMillis() - (AMConstants.SALE_OFF_MINUTES - 1) * MINUTE);
+		menu.windowFocusChanged(true);
+		// One minute short of SALE_OFF_MINUTES the sale still runs, with 0 hours and 1 minute left.
+		assertTrue(prefs.isSaleOn(app));
+		assertEquals("0 Hours 1 Mins", AMConstants.dhm);
 
 		prefs.setDate(app, System.currentTimeMillis() - AMConstants.SALE_OFF_MINUTES * MINUTE);
 		menu.windowFocusChanged(true);
@@ -97,6 +109,8 @@
 		menu.windowFocusChanged(true);
 		// At exactly SALE_ON_MINUTES a new sale has begun.
 		assertTrue(prefs.isSaleOn(app));
+		// The new sale offers the same percent as the first one.
+		assertEquals(AMConstants.SALE_PERCENT, SharedPreferencesManager.getSalePercent(app));
 	}
 
 	@Test
@@ -112,14 +126,38 @@
 		launcher.activityInfo.name = "Main";
 		// The bonus follows whether this package shows up as a launcher activity for a MAIN and
 		// LAUNCHER intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherQuery(), launcher);
 		Robolectric.buildActivity(Splash.class).setup();
 		assertEquals(10, prefs.getGameTotalCoin(app));
 		Robolectric.buildActivity(Splash.class).setup();
 		// A third launch with the package still present adds nothing, so the 10 bananas are paid
 		// once.
 		assertEquals(10, prefs.getGameTotalCoin(app));
+
+		// Uninstalling the promoted game takes nothing back.
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherQuery(),
+				launcher.activityInfo.packageName);
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(10, prefs.getGameTotalCoin(app));
+
+		// Installing it again pays nothing more either.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherQuery(), launcher);
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(10, prefs.getGameTotalCoin(app));
+	}
+
+	@Test
+	public void otherLauncherEarnsNoBonus() {
+		ResolveInfo other = new ResolveInfo();
+		other.activityInfo = new ActivityInfo();
+		other.activityInfo.packageName = "other.game";
+		other.activityInfo.name = "Main";
+		// Some launcher activity is present, but not the promoted one.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherQuery(), other);
+		Robolectric.buildActivity(Splash.class).setup();
+		Robolectric.buildActivity(Splash.class).setup();
+		// Neither launch credits anything, so the bonus is tied to the promoted package.
+		assertEquals(0, prefs.getGameTotalCoin(app));
 	}
 
 	@Test
@@ -136,6 +174,11 @@
 		assertEquals(first, AMConstants.DEVICE_ID);
 	}
 
+	/** The MAIN and LAUNCHER intent under which launcher activities are registered. */
+	private static Intent launcherQuery() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/** Forgets what a process keeps in memory; an earlier test's identifier may be there. */
 	private static void newProcess() throws Exception {
 		// Reflection on the private static sID field, which otherwise keeps the id for the whole
